A telemetry event carries a duration in milliseconds and a size in bytes, but offers no transfer rate. Anyone who wants bytes per second must derive it by hand, and can easily lose the fraction or divide by a duration that was never set. Let the event report its rate, and let readers tell a real rate from one that cannot be worked out. Stored fields stay as they are.

The message exposes durationMillis and sizeBytes as bare public longs and does nothing with the pair. Code that wants a rate has to combine them itself, and the obvious expression, sizeBytes / durationMillis, is wrong in two ways. It is a long division, so it drops the fraction, and it yields bytes per millisecond. It also throws an ArithmeticException when the duration is 0, which is what the field holds when nobody assigns it, since it has no initializer. I infer from the names that the two values describe the same transfer. That is probably right, but it should be checked against whatever fills them in.

I want the calculation to live on the message, beside the getters, as a has/get pair: hasBytesPerSecond says whether there is a rate, and getBytesPerSecond returns it. A single method returning a marker such as -1 would be shorter, but a marker slips into sums and averages unnoticed. Letting the double division run unguarded would give Infinity or NaN for a zero duration, which is no better. Storing the rate as a further field is also wrong, because it would change the message format for a value that follows from two fields already there.

The awkward case is a size of 0. A plain long cannot say whether 0 was assigned or simply never set, and the builder makes a similar distinction for the duration when it tests telemetry.durationMillis != 0L. If a missing size counted as a rate of zero, every event without a size would drag an average down. I therefore require both values to be positive, accepting that a genuinely empty transfer has no rate either. Negative values make no sense here and fail the same test. The getter then returns 0.0, so a caller who averages has to ask hasBytesPerSecond first, and the comments need to say so.

Take a size of 500 and a duration of 1500. Dividing the present fields directly gives 0, while the new getter gives about 333.33 bytes per second. With 3000000 bytes over the same 1500 milliseconds, the direct division gives 2000, per millisecond, and the getter gives 2000000.0. With 500 bytes and a duration of 0, the direct division throws, while the new pair answers false and 0.0. Multiplying by 1000.0 rather than by a long 1000 also matters, because a very large size would otherwise overflow before the division.

Both methods only read the two fields, whose types and names stay put, so code that assigns or compares them directly is unaffected. A test should pin the fractional case, a zero and a negative value on each side, and a size near Long.MAX_VALUE, where the rate must stay positive. It should also check that hasBytesPerSecond is false on a freshly constructed message.

@@ -38,8 +38,14 @@
 
     public long timestamp;
 
+    /**
+     * Together with sizeBytes this gives the rate that getBytesPerSecond returns. 0 means not set.
+     */
     public long durationMillis;
 
+    /**
+     * 0 means either not set or empty. The two cannot be told apart.
+     */
     public long sizeBytes;
 
     public int code1;
@@ -133,6 +139,26 @@
         String s = bs.h();
         locale = s;
         return s;
+    }
+
+    /**
+     * Tells whether a transfer rate can be worked out, which needs a positive durationMillis and a
+     * positive sizeBytes. A size of 0 counts as missing, because it may simply not have been set.
+     */
+    public final boolean hasBytesPerSecond() {
+        return durationMillis > 0L && sizeBytes > 0L;
+    }
+
+    /**
+     * Returns sizeBytes divided by the duration in seconds, or 0.0 when hasBytesPerSecond is
+     * false. Check hasBytesPerSecond before averaging, so that events without a rate are left out.
+     */
+    public final double getBytesPerSecond() {
+        if (!hasBytesPerSecond()) {
+            return 0.0;
+        }
+        // The factor is a double, so a large size cannot overflow and the fraction is kept.
+        return sizeBytes * 1000.0 / durationMillis;
     }
 
     /**
